The floating overlay stays tied to the first context it is given. When the game activity is recreated, or another activity takes over, the overlay keeps using the old activity's window and cannot be added to the new one.

Passing a different live activity to getInstance should make the next unhidden showView display the overlay there, and take it off the old activity. The listener should carry over, and so should the overlay's relative place on a screen of another size. Null, finishing activities and non-activity contexts stay ignored. A failed attach or tourist/regular switch must not block later ones.

The shared instance takes its context once. getInstance builds the service only when instance is null, and on every later call it returns the existing object without looking at the argument. The comment above the method says as much: later context arguments are ignored. For a plain utility that would be harmless, but this class owns a window, and a window belongs to the activity that hosts it.

The window type makes the tie strict. params.type is TYPE_APPLICATION_ATTACHED_DIALOG, a sub-window that needs the token of a parent window. The window manager comes from mContext inside the branch that runs only while params is null, so it is the first activity's manager for good. Once that activity is destroyed, for instance because a rotation recreated it, addView through that manager has no live parent to attach to. The exception is only printed, so the player simply sees no overlay.

I know that ChannelUserCenter calls getInstance(activity) and then setListener, showView, hideView and destroyView on the result. So the new activity probably already reaches this class at the right moment and is dropped. That settles the entry point: getInstance keeps its signature, and a different activity passed to it means the overlay should change host. A separate public method would need every caller to learn it.

I don't want the move to happen inside getInstance itself. A caller may well pass the activity while it is still being created, before its window has a token, and adding the overlay then would fail. Taking the overlay off the old activity at once would also leave a gap if nobody calls showView straight away. So getInstance only records the activity in mNextHost through requestHost, and showView performs the move. Until then the old overlay stays where it is, and hideView still acts on it.

Which contexts count matters. I know that one test calls getInstance(null) just to reach the existing instance, so null must change nothing. An application context has no window of its own to attach to, so only an Activity qualifies, and one that is already finishing does not. Asking for the current host again clears any pending move, which covers going to a second activity and back before anything has been shown. The finishing check runs again at show time, since the recorded activity may have gone in between.

Inside showView, the move goes right after the tourist flag is read. That is past the isHideFV return, so a hidden overlay is not disturbed, and past the channelUser call, so a null user still throws before any window is touched. In both cases mNextHost survives and the move happens on a later call. The small cost is that if the views were missing, showView first builds them for the old context and then builds them again for the new one. I accept that rather than change when the views come into being.

The move has to rebuild both views, because each is constructed with mContext. The attached one goes through destroy(), the same call destroyView uses, and I guard it separately: the old activity's window may be gone already, and a complaint about that must not stop the overlay from appearing on the new one. Both references are then cleared and initView creates fresh views. Since initView ends its construction with setListener(mEventListener), the listener carries over without extra work.

The layout params need more care than the views. They are one shared object, and for a sub-window type the platform's addView writes the parent window's token into the params it is given when they hold none. Reusing the object with the second activity's manager would therefore still present the first activity's token, and the add would fail in just the way I'm trying to fix. Resetting params.token to null lets the platform fill in the new parent. Building new params instead would also work, but it would lose the current position.

Position is the other thing a recreated activity upsets, because rotation is the usual reason for recreation. The initial values are x = 0 and y = mScreenHeight / 4, from a screen size read once. With a 1080 by 1920 screen that gives y = 480. If the activity comes back as 1920 by 1080, the present lines still hold 480, nearly halfway down. Scaling by the ratio of the new size to the old gives 480 * 1080 / 1920 = 270, which is again a quarter of the height.

The same arithmetic suits an overlay the player has dragged, assuming the views write the dragged position back into the params they receive through setParams, which is probably so but still has to be checked. From x = 900, y = 1500 on the portrait screen, the new lines give x = 1600 and y = 843 in landscape, where the old y would lie below a 1080-pixel screen. If the old size is zero there is no ratio to apply, so the position is left as it is.

This means fetching the window manager and the screen size can no longer sit in the one-time branch alone. I pull them into bindWindow, which initView calls the first time and the move calls for each new host. It runs before params is assigned, so params only becomes non-null once the manager is known. The width still comes from DisplayMetrics and the height from the display's getHeight(). The height taken from the metrics was overwritten a few lines later anyway, so dropping it changes nothing.

The swap between the two views has a related weakness. When the regular view is attached and a tourist is shown, removeViewImmediate runs while attachedView stays at 2; the two isrefresh log lines around the opposite swap would print the same number. If the following addView throws, the record claims a view that has already left the window, the next showView tries to remove it again, and that throws too, every time. A move would then also try to destroy a view that is not attached. So detachView sets attachedView to 0 first and prints a removal failure instead of letting it abort the show.

That same reset makes a failed move recoverable. If the new activity's window is not ready yet, addView throws and showView prints it as before, but attachedView is already 0 and the views belong to the new host, so the next showView simply tries the add again. One limit remains: once the overlay has moved to a second activity, returning to the first needs the first to be passed to getInstance again. That is the natural reading of the call, and the comment on the method should state the rule.

Tests should pin the hand-over with two activities: show on the first, pass the second, and check that the overlay is untouched until showView, then that mNFlowView is a new object whose context is the second activity and that the listener still fires. They should also check that null, an application context and a finishing activity leave the host alone, that a hidden show postpones the move, and that y goes from 480 to 270 for the sizes above. A last case should make addView fail during a swap and confirm that the next showView succeeds.

@@ -6,10 +6,13 @@
  * recording which view is attached in attachedView. hideView hides the view for the last shown
  * user type, and destroyView destroys that view and clears its reference so a later showView
  * rebuilds it through initView. showView, hideView and destroyView catch and print any exception
- * instead of throwing it.
+ * instead of throwing it. When getInstance is handed another live activity, the next showView that
+ * is not hidden moves the overlay to it with new views, keeping the listener and the relative
+ * position on the screen.
  */
 package com.talletra.sdk.user.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
@@ -31,7 +34,13 @@
 public class FloatViewService {
 
 	private static FloatViewService instance;
+	// The context that hosts the overlay; the views and the window manager both come from it.
 	private Context mContext;
+	/**
+	 * Activity passed to a later getInstance call that the overlay has not moved to yet, or null
+	 * when no move is waiting.
+	 */
+	private Activity mNextHost;
 	private NewFlowView mNFlowView;
 	private TouristFlowView touristFlowView;
 	private WindowManager windowManager;
@@ -58,13 +67,16 @@
 	}
 
 	/**
-	 * The context from the first call is kept for the instance's lifetime, and later context
-	 * arguments are ignored.
+	 * The context from the first call hosts the overlay until a later call passes a different
+	 * activity that is not finishing. The overlay moves to that activity at the next showView that
+	 * is not hidden. Null and contexts that are not activities are ignored in later calls.
 	 */
 	public static FloatViewService getInstance(Context context) {
 		if (instance == null) {
 			LogUtils.e("sdk 初始化时 创建实例");
 			instance = new FloatViewService(context);
+		} else {
+			instance.requestHost(context);
 		}
 		return instance;
 	}
@@ -75,17 +87,12 @@
 			mNFlowView = new NewFlowView(mContext);
 			touristFlowView = new TouristFlowView(mContext);
 			setListener(mEventListener);
-			// Layout params and screen size are set up only once. Later calls after destroyView
+			// Layout params are set up only once. Later calls, after destroyView or for a new host,
 			// only recreate the two views and reuse these params.
 			if (params == null) {
+				// Bound first, so params is only set once the window manager is known.
+				bindWindow();
 				params = new WindowManager.LayoutParams();
-				DisplayMetrics dm = new DisplayMetrics();
-				// The window manager is fetched only inside this one-time branch, so it is set
-				// together with params.
-				windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-				windowManager.getDefaultDisplay().getMetrics(dm);
-				mScreenWidth = dm.widthPixels;
-				mScreenHeight = dm.heightPixels ;
 				// An attached-dialog window type places the overlay on top of the application's
 				// own window.
 				params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
@@ -97,12 +104,10 @@
 				// 悬浮窗口停靠在左上角
 				params.gravity = Gravity.LEFT | Gravity.TOP;
 
-				// Replaces the height read from DisplayMetrics with the display's own height.
-				mScreenHeight = windowManager.getDefaultDisplay().getHeight();
 				// 以屏幕左上角为原点，设置x、y初始值
 				params.x = 0;
 				// Starts at the left edge, a quarter of the way down the screen; for example, a
-				// height of 1920 gives y = 480.
+				// height of 1920 gives y = 480. moveToNextHost scales the position to a new screen.
 				params.y = mScreenHeight / 4;
 
 				// 设置悬浮窗口长宽数据
@@ -114,6 +119,104 @@
 		}
 	}
 
+
+	/**
+	 * Fetches the window manager and the screen size of the current host.
+	 */
+	private void bindWindow() {
+		windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		mScreenWidth = dm.widthPixels;
+		mScreenHeight = windowManager.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Records the activity that the next showView should move the overlay to. The overlay itself
+	 * is not touched here, because the window of the new activity may not be ready yet.
+	 */
+	private void requestHost(Context context) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		// Passing the current host again cancels a move that is still waiting.
+		mNextHost = context == mContext ? null : (Activity) context;
+	}
+
+	/**
+	 * Moves the overlay to the activity recorded by requestHost, if there is one. Both views are
+	 * rebuilt for the new host and nothing is attached afterwards, so showView adds the view.
+	 */
+	private void moveToNextHost() {
+		if (mNextHost == null) {
+			return;
+		}
+		Activity host = mNextHost;
+		mNextHost = null;
+		// The activity may have been closed since it was recorded.
+		if (host.isFinishing()) {
+			return;
+		}
+
+		Log.d("channel sdk ==>", "悬浮窗 moveToNextHost");
+		releaseAttachedView();
+		mNFlowView = null;
+		touristFlowView = null;
+		mContext = host;
+		if (params != null) {
+			int oldWidth = mScreenWidth;
+			int oldHeight = mScreenHeight;
+			bindWindow();
+			params.x = scalePosition(params.x, oldWidth, mScreenWidth);
+			params.y = scalePosition(params.y, oldHeight, mScreenHeight);
+			// addView stored the old activity's window token in the shared params. Without the
+			// reset, the new window manager would attach to the old window.
+			params.token = null;
+		}
+		initView();
+	}
+
+	/**
+	 * Keeps the relative position on a screen of another size; for example, 480 of 1920 becomes
+	 * 270 of 1080.
+	 */
+	private int scalePosition(int position, int oldSize, int newSize) {
+		if (oldSize <= 0) {
+			return position;
+		}
+		return position * newSize / oldSize;
+	}
+
+	/**
+	 * Destroys the attached view before the overlay leaves its host. The old window may be gone
+	 * already, so a failure is printed and does not stop the move.
+	 */
+	private void releaseAttachedView() {
+		int released = attachedView;
+		attachedView = 0;
+		try {
+			if (released == 1) {
+				touristFlowView.destroy();
+			} else if (released == 2) {
+				mNFlowView.destroy();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the attached view out of the window so that the other one can be added. attachedView
+	 * is reset first, so a failure here or in the following addView does not block later calls.
+	 */
+	private void detachView(View view) {
+		attachedView = 0;
+		try {
+			windowManager.removeViewImmediate(view);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 
 	public void setListener(FloatEventListener fEventListener) {
 		mEventListener = fEventListener;
@@ -152,6 +255,9 @@
 			// A null user makes this call throw inside the try, and the exception is only printed.
 			isTourist = channelUser.isIsTourists();
 			Log.d("channel sdk ==>", "悬浮窗 showView isTourist? " + isTourist);
+			// Done only once the overlay is really going to be shown; otherwise the move waits for
+			// a later call.
+			moveToNextHost();
 			// 判断是否已添加
 			if (isTourist) {
 				Log.d("channel sdk ==>", "未添加，是游客 ");
@@ -163,7 +269,7 @@
 					touristFlowView.setVisibility(View.VISIBLE);
 				} else {
 					if (attachedView == 2) {
-						windowManager.removeViewImmediate(mNFlowView);
+						detachView(mNFlowView);
 					}
 					touristFlowView.setParams(params);
 					windowManager.addView(touristFlowView, params);
@@ -176,7 +282,7 @@
 				// the two views stays in the window.
 				if (attachedView == 1) {
 					Log.d("channel sdk ==>", "isrefresh1 " + attachedView);
-					windowManager.removeViewImmediate(touristFlowView);
+					detachView(touristFlowView);
 					Log.d("channel sdk ==>", "isrefresh2 " + attachedView);
 				}
 
